The detail screen tests flip the collect star and the like box only once, so each run checks whichever direction the server's state happens to allow and leaves that state changed behind it. Nothing opens a screen again afterwards, so a star or like that reaches the server but comes up wrong on the next visit goes unnoticed. We want collecting and un-collecting, liking and unliking all checked in every run, with the saved state and the like count confirmed on a freshly opened screen, and the server left as it was found. The existing checks must all stay.

The collect part of the series test reads the star, clicks it once, waits for it to change, and then compares the toast and the server's is_collect with values chosen by the ternaries on stared. The like part of the user video test has the same shape: one click, then the count and like_status picked by liked. Both are written to cope with either starting state, which is sensible, but each run evaluates only one arm of each ternary.

Take a star that starts unchecked. Under the present lines stared is false, so the test expects "已收藏" and an is_collect of 1, and there the collecting part ends. The "已取消收藏" text and the 0 are written down but never compared with anything in that run. If un-collecting were broken, a run from that state would still pass, and whether the fault shows would depend on what the server held beforehand.

The like box behaves the same way. With an unchecked box reading 0, the single click must give "1" and a like_status of 1. The other arm, where the count drops by one and the status is 0, is left to a run that happens to begin from a liked video.

The click also leaves its mark. After one toggle the server holds the opposite of what it held at the start. If the test server keeps its data between tests, which I have not confirmed, the direction tested then depends on order and on earlier runs. Toggling twice settles both matters: the two clicks cover both directions whatever the start, and the second one puts the state back.

For the unchecked star the new sequence is: toast "已收藏" with is_collect 1, then toast "已取消收藏" with is_collect 0. For a star that starts checked the same two steps come in the other order. For a like box at 0 the text goes to "1" with status 1, then back to "0" with status 0. Because each call of the toggle helper reads the state and the count afresh, the existing ternaries carry over as they stand and none of the checks gets weaker.

I considered forcing a known starting state before the single click, say by collecting through the service first. That would need service calls these tests do not make, and it would still test one direction per method. Working from whatever state is found fits the way the assertions are already phrased, so I keep that and simply go round twice.

The second gap is the next visit. The present tests compare the clicked box with the server, but the box has just been changed by the click, so that says little about how a screen draws a state it loads. A screen that ignored the collect flag on loading could get through when the flag happens to be 0. What a user notices is coming back to a video and finding the star as they left it, so that deserves its own test for each screen.

Each of these tests opens the screen, toggles, opens a second screen and compares the two boxes. It then does the same from the second screen, so a fresh screen meets both states. With an uncollected video at the start, the first reopened star must be checked and the second must not be. A screen that always came up unchecked would fail in the first round, and so would one that always came up checked. For the like box I also compare the text, since a count that moves on the clicked screen but is stale on reopening is the same kind of fault.

Reopening means the opening code has to be shared. The series test has a particular staged start, with a pause before visible() so that the first layout comes after an early reply. I do not want a simplified copy of that elsewhere, so the staged lines become the body of openSeriesVideo(), ending with the wait for "第2集 叶子的秘密". The series test calls it and so still goes through the same stages. The user video gets openUserVideo() in the same way, ending with the wait for "火山喷发啦".

Those waits matter for the comparison. The present series test reads its screen straight after the episode text appears, and the present user test reads the like box straight after its awaited text and three immediate checks. Reading a reopened box after the same wait relies on nothing new for the like box. For the star I assume it is filled from the same detail as the texts beside it; that is probably so, and if it were not, the reopening test would be the one to show it.

I leave the earlier screen open while the next one starts, without driving it through pause and destroy. The comparison needs the old box's state and text, and tearing down a video screen would bring its player's shutdown into a test about collecting. Logging in stays in each test method and outside the openers, because the account is part of what the test sets up and one login should serve every opening in it.

The toggle helpers have to be instance methods, since I have not checked whether the idling methods from AppTestCase are static. The expected server value for a like is also best left compared in place, inside toggleLike: that way I need not name the type avUserDetail hands back. Passing the box as a parameter keeps it effectively final, so the waiting lambda still compiles, while the loops in the new tests are free to move on to the reopened box.

What the result should pin down is this: both toasts and both is_collect values in every run, the like count going one way and back with the matching like_status, and a reopened screen agreeing with the one just used in both states. The checks on the episode row, the tabs and the "赞(0)" text remain in their tests. The opening comments describe a single toggle and need to tell the new story, and the note about checking two texts without waiting has to say where the wait now happens.

@@ -2,9 +2,11 @@
  * Opens the detail screens of a series video and of a user's video with hand-built intents, then
  * checks texts, tabs and toggles against the server's own detail. detail() reads the video detail
  * under the current token, which is where the collect flag and the comment count come from. The
- * series test builds the activity in stages so the first layout comes after an early reply, then
- * walks its tabs, toggles collecting and opens the next episode. The user video test checks its
- * texts and that a like changes both the box and the server's like status.
+ * series video is opened in stages so the first layout comes after an early reply; its test walks
+ * the tabs, toggles collecting both ways and opens the next episode. The user video test checks
+ * its texts and that liking and unliking change both the box and the server's like status. Two
+ * more tests open each screen again after a toggle and expect the saved state there. Every test
+ * toggles twice, so the server ends as it began.
  */
 package com.gartatia.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The detail of a series video (episodes, intro, comments; collecting it, switching episode) and
- * of a user's video (comments, liking).
+ * of a user's video (comments, liking). Collecting and liking are also undone, and must show on a
+ * screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -50,9 +53,10 @@
                 "methodName", "app_findVedioInfo")).blockingFirst().data();
     }
 
-    @Test
-    public void seriesVideoWithEpisodesCollectAndSwitch() {
-        loginAs("13800000003", "654321");
+    /**
+     * Opens the series video for the logged-in user and returns once its episodes show.
+     */
+    private AvVideoDetailActivity openSeriesVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvVideoDetailActivity.class)
                 .putExtra("id", "1").putExtra("seriesId", "101").putExtra("isSeriesOnly", false);
         ActivityController<AvVideoDetailActivity> controller = Robolectric.buildActivity(AvVideoDetailActivity.class, intent)
@@ -64,6 +68,14 @@
         AvVideoDetailActivity activity = controller.visible().topActivityResumed(true).get();
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> findText(root, "第2集 叶子的秘密") != null);
+        return activity;
+    }
+
+    @Test
+    public void seriesVideoWithEpisodesCollectAndSwitch() {
+        loginAs("13800000003", "654321");
+        AvVideoDetailActivity activity = openSeriesVideo();
+        View root = activity.getWindow().getDecorView();
         // Read after the screen has loaded, so with 4 comments the third tab must read "评论(4)".
         AvModule.Detail detail = detail("1");
         assertEquals("第1集 种子的旅行", ((TextView) activity.findViewById(R.id.currSeries)).getText().toString());
@@ -78,13 +90,9 @@
         idleUntil(() -> findText(root, "很有意思") != null);
 
         CheckBox star = activity.findViewById(R.id.star);
-        boolean stared = star.isChecked();
-        star.performClick();
-        idleUntil(() -> star.isChecked() != stared);
-        assertEquals(stared ? "已取消收藏" : "已收藏", ShadowToast.getTextOfLatestToast());
-        // An unchecked star must give "已收藏" and a server is_collect of 1, and a checked one the
-        // reverse.
-        assertEquals(stared ? 0 : 1, detail("1").is_collect);
+        // Twice, to cover both directions whatever the server starts with.
+        toggleStar(star);
+        toggleStar(star);
 
         View episode = findText(root, "第2集 叶子的秘密");
         // Climbs to the seriesItem row, the view clicked here.
@@ -101,22 +109,82 @@
         assertEquals("2", next.getStringExtra("id"));
     }
 
-    @Test
-    public void userVideoWithCommentsAndLike() {
-        loginAs("13800000001", "123456");
+    /**
+     * Opens the user's video for the logged-in user and returns once "火山喷发啦" shows.
+     */
+    private AvVideoUserDetailActivity openUserVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvVideoUserDetailActivity.class)
                 .putExtra("id", "3").putExtra("seriesId", "0").putExtra("isSeriesOnly", false);
         AvVideoUserDetailActivity activity = Robolectric.buildActivity(AvVideoUserDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Once the awaited text shows, the other two texts are checked without waiting.
         idleUntil(() -> findText(root, "火山喷发啦") != null);
+        return activity;
+    }
+
+    @Test
+    public void userVideoWithCommentsAndLike() {
+        loginAs("13800000001", "123456");
+        AvVideoUserDetailActivity activity = openUserVideo();
+        View root = activity.getWindow().getDecorView();
+        // openUserVideo() has done the waiting, so the other two texts are checked at once.
         assertNotNull(findText(root, "用醋和小苏打做火山"));
         assertNotNull(findText(root, "小红"));
         // the like count is the like box's alone
         assertNull(findText(root, "赞(0)"));
 
-        // The like box inside commentView shows only the count, so its text parses as an integer.
-        CheckBox like = activity.findViewById(R.id.commentView).findViewById(R.id.likeBox);
+        CheckBox like = likeBox(activity);
+        // Twice, to cover both directions whatever the server starts with.
+        toggleLike(like);
+        toggleLike(like);
+    }
+
+    @Test
+    public void reopenedSeriesVideoShowsSavedCollect() {
+        loginAs("13800000003", "654321");
+        CheckBox star = openSeriesVideo().findViewById(R.id.star);
+        // Two rounds, so a fresh screen meets the video both collected and not collected.
+        for (int round = 0; round < 2; round++) {
+            toggleStar(star);
+            CheckBox reopened = openSeriesVideo().findViewById(R.id.star);
+            assertEquals(star.isChecked(), reopened.isChecked());
+            star = reopened;
+        }
+    }
+
+    @Test
+    public void reopenedUserVideoShowsSavedLike() {
+        loginAs("13800000001", "123456");
+        CheckBox like = likeBox(openUserVideo());
+        // Two rounds, so a fresh screen meets the video both liked and not liked.
+        for (int round = 0; round < 2; round++) {
+            toggleLike(like);
+            CheckBox reopened = likeBox(openUserVideo());
+            assertEquals(like.isChecked(), reopened.isChecked());
+            assertEquals(like.getText().toString(), reopened.getText().toString());
+            like = reopened;
+        }
+    }
+
+    private static CheckBox likeBox(AvVideoUserDetailActivity activity) {
+        return activity.findViewById(R.id.commentView).findViewById(R.id.likeBox);
+    }
+
+    /**
+     * An unchecked star must give "已收藏" and a server is_collect of 1, and a checked one the
+     * reverse.
+     */
+    private void toggleStar(CheckBox star) {
+        boolean stared = star.isChecked();
+        star.performClick();
+        idleUntil(() -> star.isChecked() != stared);
+        assertEquals(stared ? "已取消收藏" : "已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(stared ? 0 : 1, detail("1").is_collect);
+    }
+
+    /**
+     * The like box shows only the count, so its text parses as an integer.
+     */
+    private void toggleLike(CheckBox like) {
         boolean liked = like.isChecked();
         int count = Integer.parseInt(like.getText().toString());
         like.performClick();
